The package summary at the bottom of the payment step repeats the same price-rendering steps three times. The old price and the current price are each built by clearing the view, appending the shared currency prefix and then appending the formatted amount, and the current price is written once in each branch of the discount check. Any change to how a price looks has to be made in several places that can easily drift apart. The rendering should live in one place, the discount check should decide only what differs, and what the user sees must stay exactly as it is.

Today showBottomSection builds one SpannableString from the money resource and shrinks it to 70% with a RelativeSizeSpan. It then splits on whether getOldPrice() equals getPrice(). When they differ, it makes the old-price view visible, clears it, appends the span and filterMoney of the old price, and sets the red-line background. After that it clears the current-price view and appends the span and filterMoney of the current price. When they are equal, it hides the old-price view, empties it, drops its background, and then writes the current price with the same three lines as the other branch.

The weakness is that "clear, append prefix, append amount" is spelled out three times. Two of those copies, the current-price ones, are identical and sit on both sides of an if whose condition has nothing to do with them. The comment that explains why each view is cleared before appending is attached to only one copy, even though it applies to all three. If someone changes the prefix or the formatting, or forgets the setText("") in one copy, the views will disagree or stack a second price on re-entry.

I want one private helper that takes the TextView and the amount as a double. It builds the prefix span, clears the view, appends the span and appends filterMoney(value). The clearing comment moves into that helper because that is now where the rule applies. showBottomSection then keeps only what really depends on the discount. Visibility, text and background of the old-price view stay in the branches, and the current price is written once after the if/else, since both branches did exactly that as their last step.

I considered keeping the shared SpannableString in showBottomSection and passing it to the helper. That would save one getString call, but it would leave the prefix construction split from the place that uses it. A caller could also pass some other span, and the format is better owned in one spot. Building the span inside the helper costs one resource lookup per price, which is negligible. Reusing a single span object across two appends was never needed anyway, because append copies the spans into each view's own text. I also considered folding the old-price branch into a boolean-driven block. That would blur the separate clean-up in the equal case, where the view is emptied and its background reset rather than written, so I leave that branch shape as it is.

The order of side effects stays the same. In the discount branch the old-price view is still made visible, then filled, then given the red line, and only after that is the current price written. In the equal branch the old-price view is still hidden, emptied and stripped of its background before the current price is written. The helper is called with getOldPrice().doubleValue() and getPrice().doubleValue(), exactly the values previously passed to filterMoney. The equals comparison and its explanatory comment are untouched. The doc comment above showBottomSection, which describes each price as the 70% money string followed by the filterMoney value, stays true, so it needs no change.

Take an old price of 100 and a price of 80. Before, the old-price view shows the small currency prefix followed by filterMoney(100.0) over the red line, and the price view shows the prefix followed by filterMoney(80.0). After, both views get the same text through two helper calls, and the background call still follows the old-price write. With old price and price both 80, before and after the old-price view is gone, empty and without background, and the price view shows the prefix followed by filterMoney(80.0), now written by the single call after the if/else.

Nothing outside this method changes. newInstance, checkBKMDiscount and TAG keep their signatures, so the package-detail and package-selection fragments that create this fragment or call checkBKMDiscount are unaffected. The view-binding fields are untouched as well. The new helper is private and needs no new import, because TextView, SpannableString and RelativeSizeSpan are already imported.

A test should check both branches against their current output. For unequal prices, the old-price view is visible, its text is the money string followed by the formatted old price, a RelativeSizeSpan of 0.7 covers the prefix, and the red-line background is set. For equal prices, that view is gone and empty. In both cases the price view holds exactly one prefix and one amount, even after showBottomSection runs twice on the same views.

@@ -282,35 +282,35 @@
      */
     private void showBottomSection(CityPackage cityPackage) {
         txt_package_name.setText(cityPackage.getName());
-        String money = getString(R.string.money);
-        SpannableString spanString = new SpannableString(money);
-        spanString.setSpan(new RelativeSizeSpan(0.7f), 0, spanString.length(), 0);
 
         // Compared with equals, so an old price of 100 and a price of 80 show both values with the
         // old one drawn over the red-line background, while equal values hide the old price.
         if (!cityPackage.getOldPrice().equals(cityPackage.getPrice())) {
             txt_package_old_price.setVisibility(View.VISIBLE);
-            // append adds to the existing text, so each price view is cleared first; otherwise a
-            // second call would stack a second price after the first.
-            txt_package_old_price.setText("");
-            txt_package_old_price.append(spanString);
-            txt_package_old_price.append(filterMoney(cityPackage.getOldPrice().doubleValue()));
+            showPrice(txt_package_old_price, cityPackage.getOldPrice().doubleValue());
             txt_package_old_price.setBackgroundResource(R.drawable.ic_red_line);
-            txt_package_price.setText("");
-            txt_package_price.append(spanString);
-            txt_package_price.append(filterMoney(cityPackage.getPrice().doubleValue()));
-
         } else {
             txt_package_old_price.setVisibility(View.GONE);
             txt_package_old_price.setText("");
             // Removes the red-line background set by the other branch, so a view that showed a
             // discount earlier does not keep it.
             txt_package_old_price.setBackgroundResource(0);
-
-            txt_package_price.setText("");
-            txt_package_price.append(spanString);
-            txt_package_price.append(filterMoney(cityPackage.getPrice().doubleValue()));
         }
+        showPrice(txt_package_price, cityPackage.getPrice().doubleValue());
+    }
+
+    /**
+     * Replaces the text of the view with the money string, shrunk to 70% size by a
+     * RelativeSizeSpan over its whole length, followed by the value formatted by filterMoney.
+     */
+    private void showPrice(TextView view, double value) {
+        SpannableString spanString = new SpannableString(getString(R.string.money));
+        spanString.setSpan(new RelativeSizeSpan(0.7f), 0, spanString.length(), 0);
+        // append adds to the existing text, so the view is cleared first; otherwise a second call
+        // would stack a second price after the first.
+        view.setText("");
+        view.append(spanString);
+        view.append(filterMoney(value));
     }
 
     /**
